When an option that takes a string is given more than once on a command line, for example `-setprop a=1 -setprop b=2`, only the last value survives and the earlier ones vanish silently. A program cannot honour every value the user typed. String arguments should make all values given for the option available, in command line order, including when the argument falls back on its default or its configured property. Occurrences without a value contribute nothing. Code asking for the single value must keep getting exactly what it gets today.

The loss happens in setArgValue. It receives one value from the command line and hands it to setValue, and setValue assigns m_value outright. There is a single String to hold the result, so a second occurrence of the same option overwrites the first. Nothing is raised and nothing else remembers the earlier text, which means the program cannot even detect that something has been dropped.

For an option such as a script name that is tolerable, because the last one winning is a sensible rule. For an option whose usage reads name=value it is not. The command line tool declares exactly such an argument for system properties, and a user who wants two properties naturally writes the option twice. I assume the parser calls setArgValue once per occurrence, which is probably so but worth confirming when a caller is moved over.

Take the values a=1 and then b=2. Under the present lines the first call leaves m_value at a=1 and the second leaves it at b=2, with a=1 gone. With the new lines m_value still ends at b=2, and m_arg_values holds a=1 followed by b=2. getValue keeps answering b=2, and the new getValues answers both in the order in which they arrive.

I prefer a separate accessor over changing what getValue returns. Joining the values with a separator inside the one string would alter results for existing callers, and any separator I choose could legitimately occur inside a value. A list needs no escaping rule, and callers that want a single script path or encoding name carry on with the method they already use.

The collected values have to be kept apart from m_value rather than replacing it. A value can also come from a constructor or from a program calling setValue, and in both cases a command line value replaces it today. If I appended to whatever is already there, an argument created with the default x and then given y would report x and y, although the user only typed y. So the list stays null until the command line delivers something, and null means that no command line value has been collected.

That makes setValue the point where the collection is dropped. A direct call states the one value the argument now has, so keeping older occurrences alongside it would leave the two accessors contradicting each other. After a=1 and b=2 from the command line and then setValue with c=3, getValue gives c=3 and getValues gives a list with just c=3.

setArgValue must still go through setValue, because the comment there promises it and because a subclass may override that method. Since setValue now clears the collection, setArgValue takes hold of the list first, calls setValue, adds the new value and puts the list back. It looks slightly roundabout, but it leaves setValue with one plain meaning and needs no second flag to say who is calling.

A missing value in silent mode arrives as null, and the present code lets that null count as the real value. I leave that alone: getValue returns null after such an occurrence. In the list, however, a null would only force every caller to check each element, so it is skipped. Given a=1 and then an occurrence without a value, getValue is null while getValues still contains a=1. If the only occurrence has no value, the list is empty, not absent. An empty string is a different matter; it is something the user supplied, so it is collected like any other text.

The fallback on a configured property deserves the same treatment, otherwise a caller that switches to the list loses its configuration. The getValue variant that takes a pHasConfigHandler uses the container only when no value has been set through setValue and there is a binding. The list variant follows that rule: with a value set, or with no binding, it returns the argument's own values, and otherwise it asks that getValue variant and wraps the answer. A property that yields b gives a list with b, and one that yields null gives an empty list. I do not split the property text on commas or anything similar, since that would give existing settings a meaning they do not have.

Each call to getValues builds a fresh list. Returning the internal one would let a caller sort or empty it and change the argument behind its back, and the cost of copying a handful of strings is irrelevant here. The wrapping of a single, possibly null value is needed in both variants, so it sits in one small private helper.

clone needs attention as soon as the class holds a mutable list. Its comment calls the result a shallow copy that shares the binding and the options array, and with a plain super.clone the list would be shared too. An argument holding a=1 that is cloned and then given b=2 would make that value appear in the original. Copying the list in clone prevents it, while the binding and the options array stay shared as before.

The copy constructor is a different case. It passes the result of getValue to the constructor that takes a value, and its comment already says that the set flag is not carried over, so the copied value acts as a default. Bringing the collected occurrences along would make a later command line value append to them, which contradicts that role. I therefore leave the behaviour as it is and extend the comment to say that only the last value is copied.

Subclasses are the other compatibility point. The password argument has its own setArgValue that calls setValue directly, so it never collects anything, and repeating it still leaves one value; for a password that is the right outcome. It remains to be checked that no other subclass already declares a getValues with a different return type. No existing signature changes, and I spell out the generic types in full so the code does not depend on a recent language level.

Tests should pin down the order of two occurrences together with the unchanged single value, a constructor default replaced by the first command line value, and setValue discarding what is collected. Beyond those, I want cases for a null between two real values, for the property fallback with and without a configured value, for a returned list that can be modified without affecting the argument, and for a clone that collects independently of its source.

@@ -1,10 +1,20 @@
 package tv.selridor.ptools.runtime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.selridor.ptools.config.pConfigProperty;
 import tv.selridor.ptools.config.pHasConfigHandler;
 
 /**
  * Manages a string parameter utilization for command line parsing.
+ * 
+ * The same option may be given several times:
+ * <pre>
+ * -setprop a=1 -setprop b=2
+ * </pre>
+ * <i>getValue()</i> then returns the last value (b=2) and <i>getValues()</i> returns all of
+ * them, in command line order.
  * 
  * 
  */
@@ -19,6 +29,13 @@
 	 * Value set flag. If true, the true value is stored in <i>m_value</i> attribut.
 	 */
 	private boolean m_value_isset = false;
+	
+	/**
+	 * Values received from the command line, in order and without nulls. It is null as long as
+	 * the command line gave nothing, or when setValue has been called directly since then; the
+	 * only value is then the one stored in <i>m_value</i>.
+	 */
+	private List<String> m_arg_values = null;
 	
 	/**
 	 * Config property read by getValue(pHasConfigHandler) while no value has been set through
@@ -129,8 +146,10 @@
 	 * @param p_copy The original object.
 	 */
 	public pStringUsageArg(pStringUsageArg p_copy) {
-		// The copy gets the options array, usage, description and value; the binding and the set
-		// flag are not carried over.
+		// The copy gets the options array, usage, description and value; the binding, the set
+		// flag and the list of command line values are not carried over. When the option was
+		// given several times, only the last value is copied, and it acts as a default that the
+		// command line replaces.
 		this(p_copy.getOptions(), p_copy.getUsage(), p_copy.getDescription(), p_copy.getValue());
 	}
 
@@ -145,6 +164,9 @@
 		// Marks the value as set even when p_value is null, so a null then counts as the real
 		// value.
 		m_value_isset = true;
+		// This is now the only value: whatever the command line gave before is dropped.
+		// setArgValue puts its list back after calling this method.
+		m_arg_values = null;
 	}
 
 	/**
@@ -171,7 +193,17 @@
 	{
 		// Command line values always go through setValue, so they take precedence over the
 		// binding; in silent mode a missing value arrives here as null.
+		// setValue drops the values collected so far, so the list is held here meanwhile.
+		List<String> i_values = m_arg_values;
+		if(i_values == null) {
+			i_values = new ArrayList<String>();
+		}
 		setValue(p_value);
+		// An occurrence without a value has nothing to collect.
+		if(p_value != null) {
+			i_values.add(p_value);
+		}
+		m_arg_values = i_values;
 	}	
 		
 
@@ -181,7 +213,58 @@
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		// Shallow copy: the binding and the options array are shared with the copy.
-		return super.clone();
+		// The list of command line values is copied, since setArgValue adds to it.
+		pStringUsageArg i_clone = (pStringUsageArg) super.clone();
+		if(i_clone.m_arg_values != null) {
+			i_clone.m_arg_values = new ArrayList<String>(i_clone.m_arg_values);
+		}
+		return i_clone;
+	}
+	
+	/**
+	 * <pre>
+	 * Gets all the values of this argument.
+	 * When the command line gave the option several times, every value is returned in the order
+	 * of the command line. Occurrences without a value are left out.
+	 * When the command line gave nothing, the list holds the value given to the constructor or
+	 * to setValue, if there is one.
+	 * return A new list, never null and without null elements. Changing it has no effect on
+	 * this argument.
+	 * </pre>
+	 */
+	public List<String> getValues() {
+		if(m_arg_values != null) {
+			return new ArrayList<String>(m_arg_values);
+		}
+		return toValueList(getValue());
+	}
+	
+	/**
+	 * Returns all the values of this argument, using the property binding when no value is set.
+	 * The property counts as one single value, its text is not split.
+	 * @param p_container The container used for property binding (when arg value is not set using setValue()).
+	 * @return A new list, never null. It is empty when neither the argument nor the property has a value.
+	 */
+	public List<String> getValues(pHasConfigHandler p_container) {
+		// p_container is only used when no value has been set and there is a binding.
+		if(valueIsSet() || m_binding == null) {
+			return getValues();
+		} else {
+			return toValueList(getValue(p_container));
+		}
+	}
+	
+	/**
+	 * Puts a single value in a new list.
+	 * @param p_value The value, may be null.
+	 * @return A list with this value, or an empty list if the value is null.
+	 */
+	private static List<String> toValueList(String p_value) {
+		List<String> i_values = new ArrayList<String>();
+		if(p_value != null) {
+			i_values.add(p_value);
+		}
+		return i_values;
 	}
 	
 	/**
